Creating a CacheProvider means passing five loosely typed slots and a bare variant number, and nothing ties the two together. If the number does not match the slots, the mistake surfaces only as a failed cast when get runs, far from the line that caused it. Please offer one clearly named way to create the provider for a CacheStorage and another for a StoriesCache. Each should say what every slot must hold and choose the right variant itself. Code that already passes a number must keep working exactly as it does now, including numbers other than 0.

The variant decides everything in this class: with 0, get treats the slots as two File values, a String, an AnalyticsReporter3 and SharedPreferences, and with any other number it treats them as the parts of a StoriesCache, starting with a Context, a StoriesSource and a ClientEnvironment. The class comment says plainly that the casts succeed only when the slots were filled for the chosen variant. That rule lives only in the comment. The code that creates a provider gets no help in following it.

The names make it worse. The constructor assigns parameters called provider9, instanceHolder2, provider92 and provider93, which say nothing about their contents, and the fields serve both variants, so serializerSupplier holds an AnalyticsReporter3 when the variant is 0. To fill the slots correctly, someone has to read the casts in get and count positions. The number is just as opaque: 0 is spelled out in the switch, while the other choice is whatever falls into default.

I want two static methods on the class, forCacheStorage and forStoriesCache. Each takes the five slots in the existing order, under parameter names that describe that variant, and passes the matching number on. The numbers become the constants VARIANT_CACHE_STORAGE, which is 0, and VARIANT_STORIES_CACHE, which is 1. They have to be plain int constants with literal values so that they can serve as case labels. The switch then uses the same names as the creating methods, and the two cannot drift apart.

Take five slots filled for a CacheStorage, with a File in the first holder. If they are passed along with the number 1 today, construction succeeds, get goes to the default branch, and the cast of that File to Context throws a ClassCastException. With forCacheStorage there is no number to get wrong: the variant is 0, get enters the first branch, and the same File is cast to File as intended. In the other direction, a Context in the first holder together with 0 fails on the cast to File, whereas forStoriesCache sends it to the branch that expects a Context.

An enum would read better than constants, but variant is a public int field and the constructor already takes a number, so other code probably relies on both. Rejecting unknown numbers is tempting too, yet default accepts every value other than 0, and a caller may rightly depend on that. So the label for VARIANT_STORIES_CACHE sits directly above default and shares its body. A provider made with 7 still takes the StoriesCache branch, and one made with 0 still builds a CacheStorage.

This does not make the slots type-safe. The methods take the same InstanceFactory and Provider types as the constructor, so two Provider arguments swapped within one method still compile and still fail in get. Adding type arguments would depend on how those two types are declared, which would have to be checked first. Casting the values at creation is no good answer either: the supplier slots would need their get called early, which could build dependencies before anyone wants them. What goes away is the mismatch between number and slots, and the parameter names make a swap easier to spot in review.

A test should create a provider through each method with five distinct slots, then check that variant is 0 or 1 respectively and that every field holds the very slot passed for it, since a crossed argument in the delegation is the likeliest slip. For the CacheStorage side, calling get with properly filled slots should return a CacheStorage. One more case should construct with a number such as 7 and a File in the first holder, and expect the failed cast to Context, which pins down that other numbers still reach the StoriesCache branch. The class comment also needs a sentence pointing to the two methods, so that a reader who learns the rule there also learns how to satisfy it.

@@ -3,7 +3,8 @@
  * slots. Variant 0 builds a CacheStorage from two files, a name string, an AnalyticsReporter3 and
  * SharedPreferences. Any other variant builds a StoriesCache. The slots hold different types for
  * each variant, so the casts in get succeed only when the slots were filled for the chosen
- * variant.
+ * variant. forCacheStorage and forStoriesCache name the slots of each variant and choose the
+ * matching number themselves, so new code should prefer them to the constructor.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import dagger.internal.Provider;
 
 public final class CacheProvider implements Provider6 {
+    /** Builds a CacheStorage. */
+    public static final int VARIANT_CACHE_STORAGE = 0;
+    /** Builds a StoriesCache, as does every other number except VARIANT_CACHE_STORAGE. */
+    public static final int VARIANT_STORIES_CACHE = 1;
+
     public final int variant;
     public final InstanceFactory sourceHolder;
     public final Provider dirSupplier;
@@ -34,19 +40,36 @@
     }
 
     /**
+     * Creates a provider whose get builds a CacheStorage. The slots must hold, in this order, a
+     * File, a second File, the name String, an AnalyticsReporter3 and SharedPreferences.
+     */
+    public static CacheProvider forCacheStorage(InstanceFactory firstFile, Provider secondFile, InstanceFactory name, Provider analyticsReporter, Provider sharedPreferences) {
+        return new CacheProvider(firstFile, secondFile, name, analyticsReporter, sharedPreferences, VARIANT_CACHE_STORAGE);
+    }
+
+    /**
+     * Creates a provider whose get builds a StoriesCache. The slots must hold, in this order, a
+     * Context, a StoriesSource, a ClientEnvironment, a FileDownloader and a ProviderHolder13.
+     */
+    public static CacheProvider forStoriesCache(InstanceFactory context, Provider storiesSource, InstanceFactory clientEnvironment, Provider fileDownloader, Provider providerHolder) {
+        return new CacheProvider(context, storiesSource, clientEnvironment, fileDownloader, providerHolder, VARIANT_STORIES_CACHE);
+    }
+
+    /**
      * Each call constructs a new object, and only the values taken from the holders and suppliers
      * can be shared between calls.
      */
     @Override
     public final Object get() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CACHE_STORAGE:
                 File file = (File) this.sourceHolder.instance;
                 File file2 = (File) this.dirSupplier.get();
                 String str = (String) this.nameHolder.instance;
                 AnalyticsReporter3 analyticsReporter3 = (AnalyticsReporter3) this.serializerSupplier.get();
                 SharedPreferences sharedPreferences = (SharedPreferences) this.prefsSupplier.get();
                 return new CacheStorage(file, file2, str, analyticsReporter3, sharedPreferences);
+            case VARIANT_STORIES_CACHE:
             default:
                 Context context = (Context) this.sourceHolder.instance;
                 StoriesSource storiesSource = (StoriesSource) this.dirSupplier.get();
